Deleting photos from the similar-photo results leaves the group list in a poor state. When every checked photo of a group is deleted, the group stays in the list even if it now holds one photo or none. A "group of similar photos" with a single member, or an empty one, is meaningless to show and is easy to act on again by mistake. After a deletion, any group that lost photos and has fewer than two left should disappear from the list. Groups where nothing was deleted must stay exactly as they are, and the reported totals must not change.

Today `run` walks the groups with `groupIterator`. For each `PhotoGroup` it deletes the checked items through `FileScanner.deleteImage`, marks the ones that succeed and collects their paths. It sends one `MediaScannerConnection.scanFile` request for the group, then walks `group.items` backwards, removing every marked item and reporting each one to `session.resultCallback.onFileScanned`. After all groups, it calls `onComplete(markedTotal)`. Nothing ever looks at the group again once its items are gone, so the group itself always stays in `groups`, whatever it has left.

That is the gap. The list exists to show sets of similar photos, and a set needs at least two members. After the task runs, a group whose three photos were all deleted sits in the list with zero items, and a group that kept one photo looks like a one-photo "similar" set. The task already changes `group.items` in place on this background thread, so the caller plainly expects the task to bring the data up to date. Trimming the outer list belongs in the same step.

I want one rule: after a group has been processed, if at least one of its photos was deleted and fewer than two remain, remove the group from `groups`. I put the two in a named constant, `MIN_GROUP_SIZE`, so the rule is readable where it is applied. Testing `markedCount > 0` as well is important. A group that was already small but had nothing deleted is none of this task's business. Removing it would be a silent side effect of deleting photos elsewhere.

The removal itself should go through `groupIterator.remove()`. The loop already walks `groups` with that iterator, so removing through it is a safe choice. Calling `groups.remove(group)` would throw a concurrent modification error on the next `next()`. Collecting the groups and removing them after the loop would also work, but it needs a second list and a second pass for no gain. One consequence I need to state is that `groups` must now be modifiable. The activity hands in its own group list, and that is probably an `ArrayList`. The class header comment should say so, because a fixed-size list would now throw `UnsupportedOperationException` here.

The loop body is already long. It does deletion, scanning and item removal inline, and adding the pruning check there would bury it. So I'm moving the per-group work into a private static method, `deleteCheckedItems(session, group, context)`, which returns the group's count of successful deletions. Inside, the logic stays exactly as it is now: the same `item.checked && FileScanner.deleteImage(context, item)` test, one scan request only when `paths` is non-empty, and the same backwards removal with the same `onFileScanned` calls in the same order. The loop in `run` then reads as three steps: process the group, prune it if it is now too small, add its count to the total. The method is static and takes the session as an argument, so it cannot reach into the task's fields by accident. `run` already copies those fields into locals, and this keeps that style.

Example: group A holds a1 and a2 checked and a3 unchecked, and group B holds b1 checked and b2 unchecked, and every deletion succeeds. Today, A ends up as [a3] and B as [b2]. Both stay in `groups`, `onFileScanned` fires for a2, a1 and b1, and `onComplete(3)` follows. After the change, the callbacks and the total are the same, but A and B each have one item left and a deletion happened in each. Both are removed, and `groups` is empty.

Second example: group C holds c1 and c2, only c1 is checked, and `deleteImage` fails for it. `markedCount` is 0, nothing is removed from C, and C stays in the list with both photos. That is correct, since the user still has a real pair to look at. A group D of c3, c4 and c5 where only c3 is deleted keeps two photos. Two is not below `MIN_GROUP_SIZE`, so D stays too.

Edge cases. A group where every item was deleted ends with zero items and is removed. The total still counts those deletions, because `markedTotal += markedCount` runs whether or not the group was pruned. I'll reword the comment above `onComplete` to make that clear. An empty or null `groups` still returns before any of this runs, and a null session still fails at `Objects.requireNonNull` before any file is touched. The backwards walk over `group.items` keeps its comment, because the reason for it does not change.

One thing the caller may notice is that the list it passed in can now shrink. If its adapter holds the same list, it will show the pruned result after the final callback. That is the point of the change. It does mean the adapter should refresh on `onComplete` rather than assume the group count is stable, which is probably already the case, since items already vanish from groups today.

I considered unchecking or dropping the last photo of a pruned group as well. I'm not doing that: the photo was not deleted, and it should not be reported through `onFileScanned`, which here means "removed because deleted". Pruning the group only affects the outer list.

A test should check several things. Groups left with zero or one item after a successful deletion leave `groups`. Groups with no successful deletion stay even when they are small. A group left with exactly two items stays. `onFileScanned` still reports each removed item in the same order. `onComplete` still receives the sum across all groups, pruned ones included. Iterating over a list holding several prunable groups in a row must not throw.

@@ -3,7 +3,9 @@
  * paths. Each item that is both checked and deleted is flagged as marked, and afterwards every
  * marked item is pulled out of its group. Each removed item is reported through the session's
  * resultCallback, and one final call reports the total. A null or empty group list returns at once
- * without any callback.
+ * without any callback. A group that loses at least one photo and is left with fewer than
+ * MIN_GROUP_SIZE photos is then removed from the group list, which therefore has to be modifiable;
+ * groups with no successful deletion stay in the list whatever their size.
  */
 package app.similar;
 
@@ -24,6 +26,9 @@
 import app.picture.MediaScanCallback;
 
 public final class DeletePhotosTask implements Runnable {
+    // Fewest photos a group must keep after a deletion to remain a group of similar photos.
+    private static final int MIN_GROUP_SIZE = 2;
+
     public final ScanSession session;
     public final List groups;
     public final Context context;
@@ -46,42 +51,20 @@
 
             while(groupIterator.hasNext()) {
                 PhotoGroup group = (PhotoGroup)groupIterator.next();
-                ArrayList paths = new ArrayList();
-                int markedCount = 0;
+                int markedCount = deleteCheckedItems(session, group, context);
 
-                for(Iterator itemIterator = group.items.iterator(); itemIterator.hasNext(); ) {
-                    FileItem item  = (FileItem)itemIterator.next();
-                    // deleteImage runs only for checked items; if it fails, the item stays
-                    // unmarked and remains in its group.
-                    if (item.checked && FileScanner.deleteImage(context, item)) {
-                        item.marked = true;
-                        paths.add(item.path);
-                        ++markedCount;
-                    }
-                }
-
-                if (paths.size() > 0) {
-                    // One scan request per group covers all of that group's deleted paths; a group
-                    // with no deletions makes no request.
-                    MediaScannerConnection.scanFile(context, (String[]) paths.toArray(new String[0]), null, new MediaScanCallback(context));
-                }
-
-                // Walking backwards means a removal shifts only indices already visited.
-                for(int index = group.items.size() - 1; index >= 0; --index) {
-                    if (group.items.get(index).marked) {
-                        FileItem removed = group.items.remove(index);
-                        ResultListener resultListener = session.resultCallback;
-                        if (resultListener != null) {
-                            resultListener.onFileScanned(removed);
-                        }
-                    }
+                // A group that lost photos and keeps fewer than MIN_GROUP_SIZE of them no longer
+                // holds similar photos, so it leaves the list; removing through the iterator keeps
+                // the walk over the remaining groups valid.
+                if (markedCount > 0 && group.items.size() < MIN_GROUP_SIZE) {
+                    groupIterator.remove();
                 }
 
                 markedTotal += markedCount;
             }
 
-            // The total sums the successful deletions of every group, e.g. 2 in one group and 1 in
-            // another report 3.
+            // The total sums the successful deletions of every group, including groups that were
+            // dropped from the list afterwards, e.g. 2 in one group and 1 in another report 3.
             ResultListener resultListener = session.resultCallback;
             if (resultListener != null) {
                 resultListener.onComplete(markedTotal);
@@ -90,6 +73,44 @@
         }
     }
 
+    // Deletes the checked items of one group, asks the media scanner to rescan their paths and
+    // pulls every marked item out of the group, reporting each removal. Returns how many items
+    // were deleted.
+    private static int deleteCheckedItems(ScanSession session, PhotoGroup group, Context context) {
+        ArrayList paths = new ArrayList();
+        int markedCount = 0;
+
+        for(Iterator itemIterator = group.items.iterator(); itemIterator.hasNext(); ) {
+            FileItem item  = (FileItem)itemIterator.next();
+            // deleteImage runs only for checked items; if it fails, the item stays
+            // unmarked and remains in its group.
+            if (item.checked && FileScanner.deleteImage(context, item)) {
+                item.marked = true;
+                paths.add(item.path);
+                ++markedCount;
+            }
+        }
+
+        if (paths.size() > 0) {
+            // One scan request per group covers all of that group's deleted paths; a group
+            // with no deletions makes no request.
+            MediaScannerConnection.scanFile(context, (String[]) paths.toArray(new String[0]), null, new MediaScanCallback(context));
+        }
+
+        // Walking backwards means a removal shifts only indices already visited.
+        for(int index = group.items.size() - 1; index >= 0; --index) {
+            if (group.items.get(index).marked) {
+                FileItem removed = group.items.remove(index);
+                ResultListener resultListener = session.resultCallback;
+                if (resultListener != null) {
+                    resultListener.onFileScanned(removed);
+                }
+            }
+        }
+
+        return markedCount;
+    }
+
     public DeletePhotosTask(ScanSession session, List groups, Context context) {
         this.session = session;
         this.groups = groups;
